If the activity is recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the returned photo is silently lost. The user is then told to add a photo they just took. The capture target should survive recreation so the photo still shows up and can be sent.

mCaptureImage stores the target of the capture in the instance field fileUri and passes it to the camera through EXTRA_OUTPUT. The camera writes the full-size photo there and returns no data, so the file's location lives only in that field. When the camera app is in front, Android can destroy this activity and later create a new instance to receive the result. Rotation inside the camera app or memory pressure can both cause this. In the new instance fileUri is null. onActivityResult still sees RESULT_OK and calls mPreviewCapturedImage. There fileUri.getPath() throws a NullPointerException, which is caught and only printed. bitmap stays null, the ImageView stays empty, and the send button answers "Mohon isi foto kejadian" even though the photo exists on disk.

The standard fix is to save fileUri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it fits straight into the Bundle. onCreate runs before onActivityResult is delivered to a recreated activity, so restoring it there is early enough. I considered keeping fileUri in a static field, like fileNameFotoKeterangan. That would not survive the process being killed, and the Bundle does. The statics that hold the last accepted photo are left alone, because they should only change when a photo actually comes back.

Edge cases: before any capture, fileUri is null and putParcelable stores null, so a restore yields null exactly as today. If the user tapped again and then cancelled, the restored fileUri points at the newer, unwritten file. That is the same value the surviving instance would hold, so behaviour is unchanged. A test should start a capture, recreate the activity, deliver RESULT_OK, and check that the preview is set and bitmap is non-null.

Example: the tap sets fileUri to …/Keterangan Panic Button/IMG_KETERANGAN_20240101_120000.jpg and the activity is then recreated. Today the new instance hits the NullPointerException and shows no preview. With the saved state, it decodes that file at inSampleSize 8 and displays it, and sending proceeds.

@@ -166,6 +166,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         context = this;
 
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera app is open; restore the capture
+            // target so the returned photo can still be found.
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        }
+
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
@@ -234,6 +240,19 @@
             startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
 
 
+    }
+
+    /**
+     * Key under which the pending capture target survives recreation of this activity.
+     */
+    private static final String KEY_FILE_URI = "file_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileUri only lives in this instance; keep it so a camera result delivered to a
+        // recreated activity still points at the photo that was written.
+        outState.putParcelable(KEY_FILE_URI, fileUri);
     }
 
     private void choosePic(){
